The Spatial Lock Anchor blacklist only understands exact entity type ids. To keep an anchor away from every entity of one mod, a server owner has to list each of that mod's entities by hand, and the list goes stale whenever the mod adds one. Entries written as "namespace:*" should cover every entity type in that namespace, ignoring case in the namespace part. The config should offer a single check for whether an entity id is covered. The raw entry sets returned today must not change, so existing code and tests keep working.

The config keeps one list, `ENTITY_BLACKLIST`, and gives it out in two ways. `getBlacklist` returns `blacklistCache`, which `updateBlacklistCache` fills from the config on load and reload. `getEffectiveBlacklist` builds a fresh `HashSet` from the live config on every call. In both cases callers get a set of strings, and the anchor logic uses `getEffectiveBlacklist().contains(entityId)`. The comment above the definition says entries are compared against `EntityType.getKey(...).toString()`. So matching is plain string equality and nothing else.

That is the gap. A pack with a creature mod that spawns a dozen projectile-like entities needs a dozen lines in the list, and every update of that mod can add one more that slips through. There is no way to say "everything from this mod". With a list of `"minecraft:item"` and `"somemod:*"`, the id `"somemod:ghost"` gets `false` from `getEffectiveBlacklist().contains`, because the set only holds the literal string `"somemod:*"`. `"minecraft:item"` gives `true`, as expected.

I want entries of the form `namespace:*` to cover every id whose namespace matches. I will not change what the two existing accessors return. A test already compares `getBlacklist()` against exactly the six default strings, and the anchor code relies on `getEffectiveBlacklist` returning the entries as written. Expanding wildcards inside those sets is impossible anyway, because a set of strings cannot hold "every id in a namespace". So the sets stay raw. I add a new query, `isBlacklisted(String entityId)`, that understands both kinds of entry. The anchor code will then need to switch from `getEffectiveBlacklist().contains(...)` to this method. That call site lives outside this class and still has to be updated to get the new behaviour. Until then the wildcard entries are stored and parsed but not acted on there.

I considered tightening the validator to reject malformed entries. It currently accepts any `String`. Tightening it would make existing server configs that contain odd strings fail validation and be reset, which is a stored setting other people depend on. I leave `obj -> obj instanceof String` alone. A misspelt id, or a wildcard with an empty namespace, is kept and simply matches nothing, as the existing comment says.

`isBlacklisted` reads the live config, the same way `getEffectiveBlacklist` does. The anchor path already uses the live read, and the tests call `set` on config values and expect the effect at once. A cache-backed check could disagree with the current value until the next reload event, and the next person would not expect that. For a `null` list it returns `false`, matching the empty set `getEffectiveBlacklist` gives in that case. For a `null` or blank id it also returns `false`, since no entity key looks like that.

Exact entries are still compared with `equals` against the id as passed, so current exact matches behave as before. For wildcards, I take the namespace of the id, which is everything before the first colon, and lower-case it with `Locale.ROOT`. I compare that against the namespace parsed from each entry. Registry namespaces are lower-case in practice, and server owners often type mod ids however they like. Ignoring case in the namespace part of a wildcard is the forgiving choice. I deliberately do not lower-case exact entries, so that nothing about today's exact matching changes.

Parsing sits in one private helper, `wildcardNamespace`, which both the live check and the cache refill use. It trims the entry and requires it to end with `:*`, the `WILDCARD_SUFFIX` constant. It then takes what comes before as the namespace. It rejects an empty namespace, so a bare `":*"` is not a catch-all. It also rejects a namespace that itself contains a colon, so `"a:b:*"` is not treated as a namespace wildcard. Anything rejected returns `null` and behaves like an ordinary, probably non-matching, exact entry. A lone `"*"` does not end with `:*` and likewise matches nothing, which keeps a single typo from freezing every entity in range.

I also keep a second cache, `namespaceCache`, filled alongside `blacklistCache` in `updateBlacklistCache` and exposed read-only through `getBlacklistedNamespaces`. This gives load-time code, and anything that wants to report the current setup, a cheap view of which mods are covered without reparsing. It is cleared together with `blacklistCache`, so a reload that removes `"somemod:*"` removes `"somemod"` as well. While there, I read `ENTITY_BLACKLIST.get()` once into a local instead of twice. That changes nothing observable, because both reads return the same list within one call.

Comments need to stay true. The note above the definition gains a sentence on the wildcard form. The config comment that ends up in the server file gets a second line with an example, using the varargs form of `comment` that the builder supports, so owners can discover the syntax. The Javadoc on `updateBlacklistCache` now mentions the namespace set. The Javadoc on `getEffectiveBlacklist` now says wildcard entries appear in it as written and points to the new check. `java.util.Collections` and `java.util.Locale` are new imports. Everything else used is already in the file.

For the edge cases, an id with no colon, such as `"item"`, gets a `null` namespace, so only exact entries can match it. An entry with spaces, such as `" somemod:* "`, still counts as a wildcard because the helper trims it. The raw string stays in `blacklistCache` and `getEffectiveBlacklist` with its spaces, exactly as today. With mixed case in the list, `"SomeMod:*"` covers `"somemod:ghost"`. An exact entry `"SomeMod:ghost"` does not match `"somemod:ghost"`, as before.

A test should pin down several things. With the defaults, `isBlacklisted("minecraft:item")` is `true` and `isBlacklisted("minecraft:arrow")` is `false`. After setting the list to include `"somemod:*"`, `isBlacklisted("somemod:ghost")` is `true` while `getEffectiveBlacklist().contains("somemod:ghost")` stays `false`. `":*"`, `"*"` and `"a:b:*"` cover nothing. After `updateBlacklistCache`, `getBlacklistedNamespaces()` holds `"somemod"`, and `getBlacklist()` still equals the six default strings when the config is at its defaults.

@@ -1,7 +1,9 @@
 package com.solridex.enderwoman;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -28,14 +30,27 @@
      */
     private static Set<String> blacklistCache = new HashSet<>();
 
+    /**
+     * Namespaces taken from "namespace:*" entries, lower-cased; filled alongside blacklistCache.
+     */
+    private static Set<String> namespaceCache = new HashSet<>();
+
+    /**
+     * Suffix that turns an entry into a namespace wildcard: "somemod:*" covers every entity type
+     * registered under "somemod".
+     */
+    private static final String WILDCARD_SUFFIX = ":*";
+
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 
         // Entries are entity type keys like "minecraft:item", compared against
-        // EntityType.getKey(...).toString(). Any string passes the validator, so a misspelt id is
+        // EntityType.getKey(...).toString(). An entry of the form "namespace:*" covers every
+        // entity type in that namespace. Any string passes the validator, so a misspelt id is
         // kept but matches nothing.
         ENTITY_BLACKLIST = builder
-                .comment("Entities that won't be affected by Spatial Lock Anchor")
+                .comment("Entities that won't be affected by Spatial Lock Anchor",
+                        "Use \"namespace:*\" to cover every entity from one mod, e.g. \"somemod:*\"")
                 .defineList("entity_blacklist",
                         List.of(
                                 "minecraft:falling_block",
@@ -91,22 +106,86 @@
     }
 
     /**
-     * Clears before refilling so entries deleted from the config are gone after a reload. A null
-     * list leaves the cache empty.
+     * Namespaces named by "namespace:*" entries at the last load or reload, lower-cased. Read-only
+     * view; empty until the first load.
+     */
+    public static Set<String> getBlacklistedNamespaces() {
+        return Collections.unmodifiableSet(namespaceCache);
+    }
+
+    /**
+     * Clears before refilling so entries deleted from the config are gone after a reload, from
+     * both the entry cache and the namespace cache. A null list leaves both caches empty.
      */
     public static void updateBlacklistCache() {
         blacklistCache.clear();
-        if (ENTITY_BLACKLIST.get() != null) {
-            blacklistCache.addAll(ENTITY_BLACKLIST.get());
+        namespaceCache.clear();
+        List<? extends String> entries = ENTITY_BLACKLIST.get();
+        if (entries != null) {
+            blacklistCache.addAll(entries);
+            for (String entry : entries) {
+                String namespace = wildcardNamespace(entry);
+                if (namespace != null) {
+                    namespaceCache.add(namespace);
+                }
+            }
         }
     }
 
     /**
      * Builds a new set from the live config on every call; never null, and empty when the config
-     * returns null.
+     * returns null. Wildcard entries appear here as written; use isBlacklisted to have them
+     * expanded.
      */
     public static Set<String> getEffectiveBlacklist() {
         List<? extends String> configBlacklist = ENTITY_BLACKLIST.get();
         return new HashSet<>(configBlacklist != null ? configBlacklist : List.of());
     }
+
+    /**
+     * Reads the live config like getEffectiveBlacklist, but also honours "namespace:*" entries.
+     * Exact entries are compared as written; wildcard namespaces ignore case. A null or blank id
+     * is never blacklisted.
+     */
+    public static boolean isBlacklisted(String entityId) {
+        if (entityId == null || entityId.isBlank()) {
+            return false;
+        }
+        List<? extends String> configBlacklist = ENTITY_BLACKLIST.get();
+        if (configBlacklist == null) {
+            return false;
+        }
+        int separator = entityId.indexOf(':');
+        String namespace = separator > 0
+                ? entityId.substring(0, separator).toLowerCase(Locale.ROOT)
+                : null;
+        for (String entry : configBlacklist) {
+            if (entityId.equals(entry)) {
+                return true;
+            }
+            if (namespace != null && namespace.equals(wildcardNamespace(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lower-cased namespace of a "namespace:*" entry, or null when the entry is not a
+     * wildcard. Surrounding spaces are ignored; a bare ":*" has no namespace and is not a wildcard.
+     */
+    private static String wildcardNamespace(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (!trimmed.endsWith(WILDCARD_SUFFIX)) {
+            return null;
+        }
+        String namespace = trimmed.substring(0, trimmed.length() - WILDCARD_SUFFIX.length());
+        if (namespace.isEmpty() || namespace.indexOf(':') >= 0) {
+            return null;
+        }
+        return namespace.toLowerCase(Locale.ROOT);
+    }
 }
